The settings screen tests check each control's first step and nothing after it. Nothing shows that saved settings come back when a later game opens the screen. Nothing follows Shadows past its first click from High to Off to see it come round again. And the rate test only covers drags while flicker is off, not a rate set earlier that then sits behind a switched-off flicker. Add cases for these so that a regression is caught, such as defaults overwriting the file or a value lost on a toggle. Nothing else in the tests should change.

The tests drive a child-process game through `Play.run` and read two things: the printed screen and the saved flashlight.json. Every case starts from an empty temporary folder and runs a single game. So far they cover these things: one change to each control and the save on Done, closing back to the screen beneath, slider rounding and clamping, and the Flicker Rate slider ignoring drags while flicker is off.

All of these follow one value from its default to one new setting. None follows a value after that. Most of what a player relies on happens in that later part: the file is read back in the next session, Shadows wraps after Off, and a rate survives flicker being switched off and on. A break in any of these would pass every current test. For example, suppose the game rewrote the config with defaults at startup. Every test would still pass, because each test only runs one game.

The first new case uses two games in the same folder. The first game makes the same changes as `jOpensTheSettingsWhichApplyAndDoneSaves` and presses Done. The second game only opens the screen, prints it, and presses Done. I can reuse the first test's expected block exactly: Beam Size 40°, Flicker ON, Flicker Rate 1 a minute, Shadows Off, Dust OFF, then the Done line and "no screen". If the second game started from defaults, it would print Flicker Rate 4 a minute, as in the rate test, and Dust ON. The block would not match. I also call `assertSaved` with the same JSON as the first test. That catches a second Done that writes back something other than what it showed. I could instead write the JSON by hand before one run. Two runs are closer to real play, though, and they do not depend on the folder layout being created by the test.

For Shadows, the existing comment says one click goes "from High round to Off", and the defaults in the sliders test save `shadowQuality: 2`. So High is 2 and Off is 0, which probably leaves one value in between. I don't know that middle value's label, so I won't assert its text. Instead I click Shadows twice, print, press Done, open the screen again with J and a tick, click once more, print, and press Done. I filter the lines starting with "4. ", the same way the rate test does. There must be exactly two such lines. The first must say neither High nor Off. The second must be "4. Shadows: High [active]". The saved file must then contain `"shadowQuality": 2`, written in the same spacing as the `"dust": false` check in the closing test. Reopening within the same game also checks that the screen is built from the current settings and not from a fresh copy.

For the rate, I turn flicker on, slide 3 to 1, and turn flicker off again. A slide at 1 gives 1 + 29 = 30, which the clamping case already shows as "30 a minute". Then I print, turn flicker back on, print, turn it off, and press Done. The "3. " lines should be "30 a minute [inactive]" and then "30 a minute [active]". The file should hold `"flickersPerMinute": 30` and `"flicker": false`. Today a rate might reset to 4 when flicker goes off, and nothing would notice. The existing test starts at 4 and stays at 4, so it cannot tell "kept" from "reset".

Two edge cases need care. First, in the Shadows case the first "screen" comes before Done. So the printed middle value is the screen's live state, and the final file check covers what Done writes. Second, `"flicker": false` cannot be matched by the `flickersPerMinute` key, because that key is followed by its own name and never by `": false`. No existing assertion changes. Each new case adds checks and loosens none.

The header comment says the tests drive the screen and check the printout and the file. I extend it to say that values are also followed across reopening the screen and into a later game. This matches what the file now covers.

All new calls use what the file already has: `Play.run`, `assertSaved`, `Files.readString`, the `List` filter pattern, `assertEquals` and `assertTrue`. No imports are needed. Each case uses its own `@TempDir`, so the two runs in the restart case share a folder on purpose and nothing leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen in child-process games by clicking buttons and sliding sliders, and
  * checks both the printed screen and the saved config/flashlight.json. Beam Size shows twice the
- * saved beamAngle, and sliders map a 0 to 1 position onto each setting's range.
+ * saved beamAngle, and sliders map a 0 to 1 position onto each setting's range. Values are also
+ * followed past their first change: round a full cycle, across reopening and into a later game.
  */
 package com.torreza.client;
 
@@ -47,6 +48,25 @@
         assertSaved(dir, "{beamAngle: 20, flicker: true, flickersPerMinute: 1, dust: false, shadowQuality: 0}");
     }
 
+    @Test
+    void theNextGameOpensTheSettingsAsTheyWereSaved(@TempDir Path dir) throws Exception {
+        Play.run(dir, "forge", "join Steve", "press J", "tick",
+                "slide 1 0.2", "click 2", "slide 3 0", "click 4", "click 5", "click 6");
+        // A second game in the same folder reads the file back instead of starting from the defaults.
+        String out = Play.run(dir, "forge", "join Steve", "press J", "tick", "screen", "click 6", "screen");
+        assertTrue(out.contains("""
+                Flashlight Settings
+                1. Beam Size: 40° [active]
+                2. Flicker: ON [active]
+                3. Flicker Rate: 1 a minute [active]
+                4. Shadows: Off [active]
+                5. Dust: OFF [active]
+                6. Done [active]
+                no screen
+                """), out);
+        assertSaved(dir, "{beamAngle: 20, flicker: true, flickersPerMinute: 1, dust: false, shadowQuality: 0}");
+    }
+
     @ParameterizedTest
     @CsvSource({"forge, mods, click 6", "fabric, modmenu, press ESCAPE"})
     void closingGoesBackToTheScreenBeneath(String loader, String open, String close, @TempDir Path dir) throws Exception {
@@ -72,6 +92,18 @@
     }
 
     @Test
+    void shadowsGoRoundFromOffBackToHigh(@TempDir Path dir) throws Exception {
+        // Two clicks from High pass Off to the step between; after reopening, a third comes round to High.
+        String out = Play.run(dir, "forge", "join Steve", "press J", "tick", "click 4", "click 4", "screen",
+                "click 6", "press J", "tick", "click 4", "screen", "click 6");
+        List<String> shadows = out.lines().filter(l -> l.startsWith("4. ")).toList();
+        assertEquals(2, shadows.size(), out);
+        assertTrue(!shadows.get(0).contains("High") && !shadows.get(0).contains("Off"), out);
+        assertEquals("4. Shadows: High [active]", shadows.get(1));
+        assertTrue(Files.readString(dir.resolve("config/flashlight.json")).contains("\"shadowQuality\": 2"));
+    }
+
+    @Test
     void flickerRateTakesDragsOnlyWhileFlickerIsOn(@TempDir Path dir) throws Exception {
         // A drag on the rate while flicker is off leaves it at 4.
         String out = Play.run(dir, "forge", "join Steve", "press J", "tick",
@@ -79,4 +111,16 @@
         assertEquals(List.of("3. Flicker Rate: 4 a minute [inactive]", "3. Flicker Rate: 4 a minute [active]",
                 "3. Flicker Rate: 4 a minute [inactive]"), out.lines().filter(l -> l.startsWith("3. ")).toList());
     }
+
+    @Test
+    void flickerRateKeepsItsValueWhileFlickerIsOff(@TempDir Path dir) throws Exception {
+        // A rate of 30 set while flicker is on stays through turning flicker off and on, and is saved.
+        String out = Play.run(dir, "forge", "join Steve", "press J", "tick", "click 2", "slide 3 1",
+                "click 2", "screen", "click 2", "screen", "click 2", "click 6");
+        assertEquals(List.of("3. Flicker Rate: 30 a minute [inactive]", "3. Flicker Rate: 30 a minute [active]"),
+                out.lines().filter(l -> l.startsWith("3. ")).toList());
+        String saved = Files.readString(dir.resolve("config/flashlight.json"));
+        assertTrue(saved.contains("\"flickersPerMinute\": 30"), saved);
+        assertTrue(saved.contains("\"flicker\": false"), saved);
+    }
 }
